The avisos sync task works out why a run did or did not save anything (no network, connection failure, empty answer, bad data), but nothing outside the task can ever learn that. Whoever starts the task only sees the sync date appear or not. I want callers to be able to find out, on the main thread, how a run ended: saved, not needed because today's sync is done, failed and why, or cancelled. The reported outcome must be consistent, and never "OK" when saving failed. Existing callers that use the task as today must keep working unchanged.

Today the task keeps a private `resultado` field of type `ConnectionUtils.ResultadoIntentoConexion`. It is set along the way: `NO_INTERNET` when no network is available, `IMPOSIBLE_CONEXION_URL` on an `IOException`, `ERROR_GENERAL` on a `JSONException`, `JSON_VACIO` when the answer string is empty, and `OK` when `parseAvisos` builds a non-empty list. Nothing reads it except `parseAvisos`, which only checks whether it is still null. `onPostExecute` only passes the boolean to `saveSyncDate`, so the detailed reason is computed and then thrown away.

The sync manager creates the task with a context and an `UbicacionStore` and keeps a reference to it. From there it cannot tell a normal "already synced today" skip from an offline run, a server problem, or a run cancelled halfway. The behaviour I want is reporting, not a change to when or how the sync runs: the once-per-day rule, the retry-on-failure rule and the stored date all stay exactly as they are.

I am adding a small listener interface nested in the task. It has two callbacks. The first receives whether anything was saved, whether a sync was needed at all, and the `resultado` value. The second fires on cancellation. There is a second constructor that takes the listener, a setter for callers that build the task first, and plain getters for the result and the "needed" flag, so tests that call `runSync` directly can check them without a listener. The existing two-argument constructor stays, so `new AvisosSyncTask(context, store)` behaves exactly as now.

I also considered reusing `UbicacionStore` as the callback for outcomes. It is a storage interface defined elsewhere and implemented elsewhere, so adding methods to it would break implementers, and reporting is a different concern from storing. I also considered adding new values to `ResultadoIntentoConexion` for "not needed" and "cancelled", but that enum belongs to `ConnectionUtils` and is shared. Instead I report "not needed" through its own boolean and cancellation through its own callback, and I leave `resultado` null when no request was made.

Reporting the field as it stands would expose some inconsistencies, so those need fixing first. The first is in `runSync`. `parseAvisos` sets `OK` before `callback.saveUbicaciones` runs. If saving throws, the `catch (Throwable e)` logs and returns false, but `resultado` still says `OK`. A listener would then see "not synced, result OK", which contradicts itself. The catch will therefore record `ERROR_GENERAL`. That covers any Throwable after the fetch, whether from parsing or from saving, and it matches the existing `JSONException` mapping.

The second is the empty case. When the server answers with valid JSON that parses to an empty list, `res` is empty, `parseAvisos` returns null, and `resultado` stays null, because `JSON_VACIO` is only set when the string itself is empty. A listener would then get "sync needed, nothing saved, result null", which tells it nothing. I am moving the `JSON_VACIO` assignment after the size check, into an else branch of the non-empty test. That covers both an empty string and an empty list. It only fires when `resultado` is still null, so `NO_INTERNET`, `IMPOSIBLE_CONEXION_URL` and `ERROR_GENERAL` from earlier steps are kept.

The third is cancellation. When the task is cancelled between the network check and the request, `fetchAvisosJson` skips `sendRequest` and returns null. `parseAvisos` then sees an empty string and today records `JSON_VACIO`, as if the server had answered with nothing. The new else branch also requires `!isCancelled()`, so a cancelled run leaves `resultado` alone. That value is not reported through the finished callback anyway, because AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called. I am overriding `onCancelled(Boolean)` to notify the listener. It stores no date, which is exactly what happens today, since `onPostExecute` is not reached in that case.

`runSync` now resets `resultado` to null and the needed flag to false at its start. An AsyncTask instance executes once, but tests call `runSync` directly and could call it twice on the same object. Without the reset, a second call that finds the sync already done would still show the first call's `OK`. After the reset, `isSyncNeeded` being true sets the flag just before the try block. The early `!isCancelled()` short-circuit leaves it false, but that path ends in `onCancelled` anyway.

Delivery happens in `onPostExecute` after `saveSyncDate(result)`. A listener that reads the stored date therefore already sees today's value after a successful run. The listener reference is cleared before it is called, so the task does not keep an activity alive after delivery, and the callback fires at most once. `onCancelled` does the same. `result != null && result` guards the unboxing, although `runSync` always returns a non-null boolean. The fields are written on the worker thread and read in `onPostExecute` or `onCancelled` on the main thread. AsyncTask already orders the background result before those callbacks, so no extra synchronisation is needed.

Here are two examples of what changes. First, a first run while offline. Today `fetchAvisosJson` sets `NO_INTERNET` and returns null, `parseAvisos` leaves the value alone because it is not null, `runSync` returns false, and nothing is reported. With the change the listener receives false, true, `NO_INTERNET`. Second, a run where the fetch and parse succeed but `saveUbicaciones` throws. Today `resultado` ends as `OK` and the method returns false. With the change it ends as `ERROR_GENERAL`, and the listener receives false, true, `ERROR_GENERAL`. A later call on the same day after a successful save gives false, false, null.

The third case is an answer whose list is empty. Previously `resultado` stayed null. Now it is `JSON_VACIO`, and `runSync` still returns false, so the date is not stored and the next call retries, exactly as the header comment promises. The return values of `runSync`, the requests sent, and the date written by `saveSyncDate` are the same in every case. The only differences are the reported details and the new callbacks. The existing test that calls `runSync`, then `saveSyncDate`, then expects a fresh task's `runSync` to return false keeps passing.

Comments need updating to match. The header comment gains a sentence about the listener. The `runSync` Javadoc now says a Throwable is recorded as a general error even after a successful parse. The comment at the size check in `parseAvisos` now explains when `JSON_VACIO` is recorded. The comment saying the parse starts with an empty list is still accurate, and the fetch comment about null returns still holds.

Tests should pin down these points: the getter returns null and the flag is false after a run on a day already synced; `JSON_VACIO` is reported for an empty parsed list; `ERROR_GENERAL`, not `OK`, is reported when the store throws; a cancelled task calls only the cancellation callback and stores no date; the finished callback fires exactly once with the same values the getters return.

The manager may later want to pass a listener. It can do so through the new constructor or the setter without touching the rest of its logic. That is outside this change, and the existing construction keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * It then fetches JSON with fetchAvisosJson, which sends the previous sync date when present.
  * parseAvisos wraps a non-empty list in a UbicacionesAviso, and runSync passes it to
  * callback.saveUbicaciones. onPostExecute stores today's date only after a successful save, so
- * offline, failed or empty runs are retried on the next call.
+ * offline, failed or empty runs are retried on the next call. When a listener is set, it is told
+ * on the main thread whether the run saved anything and why not, or that the run was cancelled.
  */
 package sync.avisos;
 
@@ -35,23 +36,74 @@
     protected Context context;
     private UbicacionStore callback;
     private ConnectionUtils.ResultadoIntentoConexion resultado = null;
+    // False until runSync finds that today's sync has not been done yet
+    private boolean sincroNecesaria = false;
+    private OnAvisosSyncListener listener;
+
+    /**
+     * Told of the outcome of a run on the main thread, at most once per task.
+     */
+    public interface OnAvisosSyncListener {
+        /**
+         * @param sincronizado    true when at least one location was saved and the date stored
+         * @param sincroNecesaria false when today's sync had already been done, so nothing was
+         *                        requested
+         * @param resultado       what the connection attempt gave; null when no request was made
+         */
+        void onAvisosSyncFinished(boolean sincronizado, boolean sincroNecesaria,
+                                  ConnectionUtils.ResultadoIntentoConexion resultado);
+
+        /**
+         * The task was cancelled; no date was stored, so the next run tries again.
+         */
+        void onAvisosSyncCancelled();
+    }
 
     public AvisosSyncTask(Context context, UbicacionStore callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    public AvisosSyncTask(Context context, UbicacionStore callback, OnAvisosSyncListener listener) {
+        this(context, callback);
+        this.listener = listener;
+    }
+
+    /**
+     * Call from the main thread; the listener is dropped once it has been told the outcome.
+     */
+    public void setOnAvisosSyncListener(OnAvisosSyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Outcome of the last connection attempt, or null when no request was made.
+     */
+    public ConnectionUtils.ResultadoIntentoConexion getResultado() {
+        return resultado;
+    }
+
+    /**
+     * True when the last run found that today's sync had not been done yet.
+     */
+    public boolean isSincroNecesaria() {
+        return sincroNecesaria;
+    }
+
     /**
      * Returns true only when at least one location was parsed and passed to callback.saveUbicaciones.
-     * Any Throwable is logged and gives false, so no sync date is stored and the next run tries
-     * again.
+     * Any Throwable is logged, recorded as ERROR_GENERAL even when the parse had already reported
+     * OK, and gives false, so no sync date is stored and the next run tries again.
      */
     protected Boolean runSync(Void... arg0) {
         UbicacionesAviso res = null;
         boolean something = false;
+        resultado = null;
+        sincroNecesaria = false;
         // Cancellation is checked once before the work; later checks sit inside the fetch and the
         // parse.
         if (!isCancelled() && isSyncNeeded()) {
+                sincroNecesaria = true;
                 try {
                     res = parseAvisos(fetchAvisosJson());
                     if(res != null && res.getUbicaciones() != null && res.getUbicaciones().size() > 0){
@@ -59,6 +111,7 @@
                         something = true;
                     }
                 } catch (Throwable e) {
+                    resultado = ConnectionUtils.ResultadoIntentoConexion.ERROR_GENERAL;
                     e.printStackTrace();
                     Log.e(context.getPackageName(), "Error al leer datos sincro:" + e.getMessage());
                 }
@@ -142,16 +195,17 @@
                 resultado = ConnectionUtils.ResultadoIntentoConexion.ERROR_GENERAL;
                 e.printStackTrace();
             }
-        } else if (resultado == null) {
-            resultado = ConnectionUtils.ResultadoIntentoConexion.JSON_VACIO;
         }
         UbicacionesAviso ubicacionesAviso = null;
         // OK is recorded only for a non-empty list; otherwise null is returned and nothing is
-        // saved.
+        // saved. An empty answer and a list without locations are both reported as JSON_VACIO,
+        // unless an earlier step already recorded why, or the task was cancelled.
         if(res != null && res.size() > 0){
             ubicacionesAviso = new UbicacionesAviso();
             ubicacionesAviso.setUbicaciones(res);
             resultado = ConnectionUtils.ResultadoIntentoConexion.OK;
+        } else if (resultado == null && !isCancelled()) {
+            resultado = ConnectionUtils.ResultadoIntentoConexion.JSON_VACIO;
         }
         return ubicacionesAviso;
     }
@@ -170,5 +224,23 @@
     @Override
     protected void onPostExecute(Boolean result) {
         saveSyncDate(result);
+        OnAvisosSyncListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onAvisosSyncFinished(result != null && result, sincroNecesaria, resultado);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel(); no date is stored, so the next run tries
+     * again.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        OnAvisosSyncListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onAvisosSyncCancelled();
+        }
     }
 }
